Once the custom action bar is built, the screen that owns it cannot change it. The title, prompt and back image are fixed at construction, so a screen whose title changes, or which needs to hide the prompt or the back image for a while, has to rebuild the whole bar. The host activity also has to hard-code the number 1 to recognise the account-change result in onActivityResult. Screens should be able to update the title and prompt text, and show or hide the prompt and back image, at any time. The request code should be available as a named public value.

Both constructors inflate a layout into the LinearLayout itself, then look up the title TextView, the prompt TextView and the back ImageView by resource id. The title and prompt are kept in the fields mActionBarTitle and mActionBarPrompt, but nothing else in the class ever reads those fields. The back image is held only in the local mBack and is lost once the constructor returns. Everything about the bar's content is therefore settled in the constructor, and the class offers no way to change it later.

This matters because of how the bar is used. Callers construct it with a title and a listener, then attach it as a header view. A screen that moves through steps, or that needs the prompt hidden until some state is reached, has only two options today. It can construct a new bar and swap it in, or it can dig the views out by id from outside the class, which spreads the knowledge of "gn_action_bar_title" and the other ids beyond this file. The fields are already there, so the cleaner fix is to expose small, focused mutators on the bar itself.

The second gap is the request code. In the second constructor, the prompt calls context.startActivityForResult(intent,1), and the comment next to it says the host must check 1 in onActivityResult. The class header says the same. Any host that wants that result has to repeat a bare 1 that happens to match. I want a public static final int on the class, REQUEST_CODE_ACCOUNT_CHANGE, set to 1, and the launch call should use it. The value stays 1, so hosts that already compare against the literal keep working. New code can refer to the name instead.

For the content I plan setTitle(CharSequence) and getTitle(), which delegate to mActionBarTitle.setText and getText. I also plan setPromptText(CharSequence), which sets the prompt's text, and two visibility switches, setPromptVisible(boolean) and setBackVisible(boolean). To support the last one, the back image has to outlive the constructor. I add a private field mActionBarBack and assign it from mBack in both constructors. I keep the local mBack as it is, so the listener wiring does not change. For example, a bar built as new CustomActionBarView(context, "Login", listener, false) shows "Login" today and keeps it forever. With the new methods, a later setTitle("Verify phone") makes the same view show "Verify phone" and getTitle() return it, with no rebuild.

I considered adding constructor parameters for the initial visibility of the back image or prompt. The code argues against that. There are already two constructors whose boolean isLight means different things: the first uses it to pick a layout, the second only to make the prompt visible. A third boolean would make call sites even harder to read, and it would not help screens whose needs change after construction. Setters on the existing fields cover both cases and leave every current constructor call untouched.

For the visibility switches, hiding uses GONE rather than INVISIBLE. A hidden prompt or back image should neither take space nor receive taps. Since both are plain views in a LinearLayout, GONE lets the remaining children lay out as if the hidden one were absent. So setPromptVisible(false) sets the prompt to View.GONE, and setPromptVisible(true) sets it to View.VISIBLE. That is the same VISIBLE the second constructor already applies when isLight is true. The comment above that check says the prompt otherwise keeps the visibility from the layout, probably hidden there. I extend that comment to mention that setPromptVisible can change it later, so the comment stays accurate.

Some edge cases need thought. The setters change text and visibility only and never touch listeners. After setPromptText, the prompt in a bar built by the second constructor still launches the account-change screen, and in the first constructor it still calls the back listener. I say this in the doc comments so nobody expects a text change to change the behaviour. mActionBarBack is assigned in both constructors after the lookup, so it is non-null whenever a method can be called, under the same assumption the class already makes that the layout contains all three ids. As with any view method, these must be called on the UI thread; that is the caller's existing contract for views and needs no code here.

I also keep the class header comment accurate. It already says the prompt uses request code 1. I add that the code is available as REQUEST_CODE_ACCOUNT_CHANGE, and that the title, prompt text and visibility of the prompt and back image can be changed after construction. The note at the launch call is reworded to point hosts at the constant, not at the literal.

Nothing in the callers needs to change. They still pass the same arguments to the same two constructors and get the same views, titles and click behaviour. The constant equals the old literal, so the request code sent to startActivityForResult is still 1. The changes are only additions: one public constant, one private field, five public methods and updated comments.

A test should pin down that getTitle returns what the constructor set, and what a later setTitle set. It should check that setPromptVisible(false) leaves the prompt at GONE and true brings it back to VISIBLE, and the same for setBackVisible on the back image. It should check that setPromptText leaves the click behaviour alone. With a Robolectric-style activity, tapping the prompt of a bar from the second constructor should record a started activity whose request code equals REQUEST_CODE_ACCOUNT_CHANGE, which is 1, with "app_id" carrying the given appid.

@@ -3,9 +3,11 @@
  * clicks. The first constructor picks a light or a normal layout from isLight, and both the back
  * image and the prompt call the listener. The second constructor always uses the normal layout and
  * uses isLight only to make the prompt visible. There the prompt starts SDKAccountChangeActivity
- * for a result with request code 1 and passes appid as "app_id", so the hosting activity gets that
- * result in onActivityResult. Both constructors need the chosen layout to contain all three ids,
- * and both need a non-null listener for taps on the back image.
+ * for a result with request code 1 (available as REQUEST_CODE_ACCOUNT_CHANGE) and passes appid as
+ * "app_id", so the hosting activity gets that result in onActivityResult. Both constructors need
+ * the chosen layout to contain all three ids, and both need a non-null listener for taps on the
+ * back image. After construction the title, the prompt text and the visibility of the prompt and
+ * the back image can still be changed.
  */
 package com.obtatec.account.sdk.core.view;
 
@@ -23,7 +25,14 @@
 import com.obtatec.account.sdk.core.utils.ResourceUtil;
 
 public class CustomActionBarView extends LinearLayout {
+    /**
+     * Request code used when the prompt starts SDKAccountChangeActivity. The host activity compares
+     * it in onActivityResult to pick out the account-change result.
+     */
+    public static final int REQUEST_CODE_ACCOUNT_CHANGE = 1;
+
     private View mActionBarView = null;
+    private ImageView mActionBarBack = null;
     private TextView mActionBarTitle = null;
     private TextView mActionBarPrompt = null;
     /**
@@ -51,6 +60,8 @@
             }
         });
 
+        mActionBarBack = mBack;
+
         mActionBarPrompt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,11 +81,12 @@
         mActionBarTitle = (TextView) mActionBarView.findViewById(ResourceUtil.getId("gn_action_bar_title"));
         mActionBarPrompt = (TextView) mActionBarView.findViewById(ResourceUtil.getId("gn_action_bar_prompt"));
         // When isLight is false the prompt keeps the visibility set in the layout, but its click
-        // handler is set either way.
+        // handler is set either way. setPromptVisible can change the visibility later.
         if (isLight) {
             mActionBarPrompt.setVisibility(VISIBLE);
         }
         ImageView mBack = (ImageView) mActionBarView.findViewById(ResourceUtil.getId("gn_action_bar_back"));
+        mActionBarBack = mBack;
         mActionBarTitle.setText(title);
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,10 +100,45 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, SDKAccountChangeActivity.class);
                 intent.putExtra("app_id", appid);
-                // The request code 1 is what the host activity must check in onActivityResult to
-                // see the account-change result.
-                context.startActivityForResult(intent,1);
+                // REQUEST_CODE_ACCOUNT_CHANGE is what the host activity must check in
+                // onActivityResult to see the account-change result.
+                context.startActivityForResult(intent,REQUEST_CODE_ACCOUNT_CHANGE);
             }
         });
     }
+
+    /**
+     * Replaces the title shown in the bar, for screens whose title changes after the bar is built.
+     */
+    public void setTitle(CharSequence title) {
+        mActionBarTitle.setText(title);
+    }
+
+    /**
+     * Returns the title currently shown in the bar.
+     */
+    public CharSequence getTitle() {
+        return mActionBarTitle.getText();
+    }
+
+    /**
+     * Replaces the prompt text. The prompt keeps the click handler set by the constructor.
+     */
+    public void setPromptText(CharSequence text) {
+        mActionBarPrompt.setText(text);
+    }
+
+    /**
+     * Shows or hides the prompt. A hidden prompt takes no space and cannot be tapped.
+     */
+    public void setPromptVisible(boolean visible) {
+        mActionBarPrompt.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the back image. A hidden back image takes no space and cannot be tapped.
+     */
+    public void setBackVisible(boolean visible) {
+        mActionBarBack.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
